The compass dial is drawn off-centre whenever the view is laid out to anything other than a square. onDraw rotates the canvas about the view's own centre, but the ticks and the marker are placed around half of a "working width". In landscape that puts the whole ring to the left of the pivot, so the ticks no longer form a circle. In landscape the tick widths are also left unscaled while the marker's position is scaled, so the marker drifts off the tick it belongs to. The dial should stay centred and in proportion at any size.

onDraw rotates the canvas by the heading about (centerX, centerY) and then steps through sixty 6-degree turns about the same point, stamping bigRect or smallRect each time. That only draws a ring if the 12 o'clock rectangles sit directly above that pivot. In other words, their horizontal middle must be centerX and their vertical distances must be measured from centerY.

The two rectangles and the marker are not built that way. In init and in changeSize they are placed around screenWidth / 2, both horizontally and vertically. The left and right edges are screenWidth / 2f plus or minus the item width. The top is screenWidth / 2 - radius. The bottoms are screenWidth / 2 - smallRadius and screenWidth / 2 - bigRadius. The pivot comes from a different place. In init it is screenWidth / 2 for both axes, so the two agree there. In changeSize, however, centerX is getWidth() / 2 and centerY is getHeight() / 2, while screenWidth has already been multiplied by the scale.

Take the landscape example the onSizeChanged comment already uses: w 1920, h 1080. screenWidth becomes 1080 and radius 432, so the 12 o'clock tick is centred on x = 540 with its top at y = 108. The pivot is (960, 540). The tick therefore starts 420 pixels left of the pivot, and turning it about (960, 540) sweeps a lopsided pattern instead of a ring. The marker is positioned the same way and swings along with it.

Portrait has the same flaw in the vertical direction whenever h is greater than w. With scale 1, screenWidth is w, so the top of the tick is w / 2 - radius, but the pivot sits at h / 2. onMeasure asks for a square of min(width, two thirds of height), so a non-square size probably only comes from a parent that lays the view out to bounds other than the measured ones. The w > h branch in onSizeChanged exists for exactly that case. It rescales the dial for it but never recentres it.

There is a second, smaller inconsistency in changeSize. The tick heights (through bigRadius and smallRadius) and the text offset are multiplied by scale. The half-widths used for bigRect and smallRect are not. The marker's left position does multiply compass_item_width_big by scale. The marker is meant to be centred on bigRect's left edge, which is centre minus the item width. After changeSize it is centred on centre minus 0.5625 times that width in the landscape example, so it visibly slides toward the middle of the tick. Either the marker has to stop scaling or the ticks have to start. Heights and offset already scale, so scaling the widths too is the consistent choice: the dial then shrinks as a whole.

The fix has one purpose: every piece of dial geometry is computed in the same frame as the rotation pivot. I also want that geometry computed in one place. The rectangle and marker arithmetic is currently written out twice, once in init with an implicit scale of 1 and once in changeSize. The two copies have already drifted apart, with the marker scaled in one and not the other. I will move the radii, both rectangles, the offset and the marker position into a single private helper that takes the scale. It measures everything from centerX and centerY.

init then sets screenWidth, radius and the two centre coordinates, decodes the bitmap, and calls the helper with 1. The call has to come after the decode because the marker position reads bitmap.getWidth(). The offset used to be computed before the decode, so it moves into the helper as well. changeSize keeps its job of scaling screenWidth and deriving radius from it. It sets centerX and centerY from its w and h parameters, which equal getWidth() and getHeight() inside onSizeChanged, and calls the helper with the scale.

I considered a smaller alternative that keeps the existing arithmetic and shifts the canvas in onDraw by the difference between the pivot and screenWidth / 2. That would leave two coordinate systems in play, and someone reading onDraw would have to know about the hidden offset. It also does nothing for the width-scaling mismatch. Rebuilding the rectangles around the real centre keeps onDraw exactly as simple as it is.

I also considered sizing the dial from Math.min(w, h) directly instead of going through screenWidth and scale. onSizeChanged already produces that result: in landscape, scale is h / w, so screenWidth becomes h, and in portrait screenWidth is w. Its comment documents that arithmetic, so I leave it alone and only extend the comment to say where the dial is now centred.

A few things stay as they are on purpose. The field comment notes that bigRect ends at smallRadius and smallRect at bigRadius, so the tall and short ticks use each other's heights. That is a separate question, and the helper keeps the same pairing, so the comment stays true. The marker still sits on bigRect's left edge and seven offsets below bigRect's bottom, now measured from centerY. The bitmap is still decoded once and never resized. onMeasure and the handler loop are untouched. updateDirection keeps its signature, so CompassActivity's call with the negated sensor value behaves as before.

For init the new code gives essentially the old values. centerX and centerY are screenWidth / 2, so the rectangles land where they did. The only difference is an odd screenWidth, where the horizontal edges now start from the integer centre rather than x.5 before truncation, a sub-pixel shift. For a square layout in portrait, scale is 1 and w equals h equals screenWidth, so changeSize also reproduces the old geometry. In landscape the tick at 12 o'clock is now centred on x = 960 with its top at 540 - 432 = 108. Its half-width is the item width times 0.5625, and the marker is centred on its left edge at 960 minus that same scaled width.

Comments need mending where they describe the old frame. The class header should say that ticks and marker are placed around the pivot. The comment that introduces the rectangles now belongs on the helper and must speak of centerX rather than screenWidth / 2. The changeSize comment about scaling heights must also mention widths. I will add a line to onDraw noting that its pivot is the layout centre, and the landscape example in onSizeChanged gains its centre.

A test worth writing would lay the view out at 1920 by 1080 and check two things. bigRect's horizontal centre should equal getWidth() / 2, and its top should equal getHeight() / 2 minus the radius. The marker's centre should coincide with bigRect's left edge. A portrait square layout should give the same rectangles as before, which pins down that nothing regresses in the common case.

@@ -4,7 +4,8 @@
  * the marker's position; onDraw rotates the canvas to stamp one rectangle every 6 degrees.
  * updateDirection stores the heading and starts a handler loop that keeps invalidating, which is
  * how new headings reach onDraw. Geometry starts from the display width and is rebuilt from the
- * laid-out size in onSizeChanged.
+ * laid-out size in onSizeChanged. Ticks and marker are always placed around centerX and centerY,
+ * the same point onDraw rotates about, so the dial stays centred in a non-square view.
  */
 package com.lenovo.compass;
 
@@ -80,31 +81,11 @@
         screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         radius = screenWidth * 2 / 5;
-        bigRadius = (int) (radius - getResources().getDimension(
-                R.dimen.compass_item_height_big));
-        smallRadius = (int) (radius - getResources().getDimension(
-                R.dimen.compass_item_height_small));
         centerX = screenWidth / 2;
         centerY = screenWidth / 2;
 
-        // The rectangles are built once at 12 o'clock, centred on x = screenWidth / 2 and twice
-        // the item width wide. onDraw reaches the other positions by rotating the canvas, not by
-        // moving them.
-        bigRect.set((int) (screenWidth / 2f - getResources().getDimension(
-                R.dimen.compass_item_width_big)), screenWidth / 2 - radius,
-                (int) (screenWidth / 2f + getResources().getDimension(
-                        R.dimen.compass_item_width_big)), screenWidth / 2
-                        - smallRadius);
-        smallRect.set((int) (screenWidth / 2f - getResources().getDimension(
-                R.dimen.compass_item_width_small)), screenWidth / 2 - radius,
-                (int) (screenWidth / 2f + getResources().getDimension(
-                        R.dimen.compass_item_width_small)), screenWidth / 2
-                        - bigRadius);
-
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
-
-        offset = (int) getResources().getDimension(R.dimen.compass_text_offset);
 
         // The tip bitmap is decoded once here and reused on every draw; a failure to close the
         // stream is only printed.
@@ -118,12 +99,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The marker is centred horizontally on bigRect's left edge, and its top sits seven
-        // offsets below bigRect's bottom edge at the centre minus smallRadius.
-        bitMapLeft = screenWidth / 2f
-                - getResources().getDimension(R.dimen.compass_item_width_big)
-                - bitmap.getWidth() / 2f;
-        bitMapTop = screenWidth / 2 - smallRadius + offset * 7;
+        // The bitmap is needed for the marker position, so the dial is laid out only now, at
+        // scale 1 around the display-based centre; onSizeChanged repeats this once the view has
+        // its real size.
+        layoutDial(1);
 
     }
 
@@ -132,7 +111,8 @@
         super.onDraw(canvas);
         // Rotating by the heading first makes the bitmap and every tick share it. Sixty turns of 6
         // degrees add up to 360, and i % 5 == 0 draws bigRect at twelve positions 30 degrees
-        // apart, the first in the same rotation as the bitmap.
+        // apart, the first in the same rotation as the bitmap. The pivot is the same centre the
+        // rectangles and the bitmap are laid out around.
         canvas.rotate(mDirection, centerX, centerY);
         canvas.drawBitmap(bitmap, bitMapLeft, bitMapTop, null);
         for (int i = 0; i < 60; i++) {
@@ -207,7 +187,7 @@
         screenWidth = getWidth();
 
         // Landscape scales the dial to the height: w 1920, h 1080 gives scale 0.5625, so the
-        // working width becomes 1080 and the radius 432.
+        // working width becomes 1080 and the radius 432, with the dial centred on (960, 540).
         if (w > h) {
             changeSize(h / (float) screenWidth, w, h);
         } else {
@@ -219,38 +199,45 @@
     private void changeSize(float scale, int w, int h) {
 
         screenWidth = (int) (screenWidth * scale);
-        // The radius is 2/5 of the scaled width, and the tick heights are scaled by the same
-        // factor.
+        // The radius is 2/5 of the scaled width; the tick heights and widths and the text offset
+        // are scaled by the same factor, around the centre of the laid-out view.
         radius = screenWidth * 2 / 5;
+        centerX = w / 2;
+        centerY = h / 2;
+        layoutDial(scale);
+
+    }
+
+    /**
+     * Builds the rectangles once at 12 o'clock, centred on x = centerX and twice the scaled item
+     * width wide, with their tops at centerY - radius. onDraw reaches the other positions by
+     * rotating the canvas about the same centre, not by moving them.
+     */
+    private void layoutDial(float scale) {
+        float halfBigWidth = getResources().getDimension(
+                R.dimen.compass_item_width_big) * scale;
+        float halfSmallWidth = getResources().getDimension(
+                R.dimen.compass_item_width_small) * scale;
+
         bigRadius = (int) (radius - getResources().getDimension(
                 R.dimen.compass_item_height_big)
                 * scale);
         smallRadius = (int) (radius - getResources().getDimension(
                 R.dimen.compass_item_height_small)
                 * scale);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        bigRect.set((int) (screenWidth / 2f - getResources().getDimension(
-                R.dimen.compass_item_width_big)), screenWidth / 2 - radius,
-                (int) (screenWidth / 2f + getResources().getDimension(
-                        R.dimen.compass_item_width_big)), screenWidth / 2
-                        - smallRadius);
-
-        smallRect.set((int) (screenWidth / 2f - getResources().getDimension(
-                R.dimen.compass_item_width_small)), screenWidth / 2 - radius,
-                (int) (screenWidth / 2f + getResources().getDimension(
-                        R.dimen.compass_item_width_small)), screenWidth / 2
-                        - bigRadius);
+
+        bigRect.set((int) (centerX - halfBigWidth), centerY - radius,
+                (int) (centerX + halfBigWidth), centerY - smallRadius);
+        smallRect.set((int) (centerX - halfSmallWidth), centerY - radius,
+                (int) (centerX + halfSmallWidth), centerY - bigRadius);
 
         offset = (int) (getResources().getDimension(R.dimen.compass_text_offset) * scale);
 
-        // Only the marker's position is recomputed; the bitmap keeps its decoded size.
-        bitMapLeft = screenWidth / 2f
-                - getResources().getDimension(R.dimen.compass_item_width_big)
-                * scale - bitmap.getWidth() / 2f;
-        bitMapTop = screenWidth / 2 - smallRadius + offset * 7;
-
+        // The marker is centred horizontally on bigRect's left edge, and its top sits seven
+        // offsets below bigRect's bottom edge at centerY minus smallRadius. Only its position is
+        // recomputed; the bitmap keeps its decoded size.
+        bitMapLeft = centerX - halfBigWidth - bitmap.getWidth() / 2f;
+        bitMapTop = centerY - smallRadius + offset * 7;
     }
 
 }
